The test base turns an entity into a touch point by adding up the positions of the entity and its parents. Its own comment admits the point is wrong whenever an ancestor is scaled or rotated. Such a tap lands somewhere else and the test fails for a confusing reason, or passes for the wrong one.

Touches should follow the entity's real on-screen transform. Taps that fall outside the camera, or on a render view with no size, should fail loudly. Every event of one gesture should share a consistent down time. Tests should be able to long-press, drag and swipe, and to tap any point inside an entity, not only its centre.

Today `touch` starts from half the shape's width and height. It then walks the `mParent` chain through reflection and adds each entity's `getX()` and `getY()`. The result is treated as a camera point and scaled from 480x800 to the render view's pixel size. The comment above that loop already names the limit: only positions are summed, so the point is right only while no ancestor is scaled or rotated. Board grids, menus and dialogs are the things a game like this tends to animate with scale or rotation. While any such modifier is in effect, a test taps a point that is not on the entity it names.

Here is a plain case. A cell sits at local x 100 with width 60 inside a grid at x 40, with no transforms. Today that gives 30 + 100 + 40 = 170 in scene units, which becomes 340 pixels on a 960-pixel-wide view. Now give the grid a width of 400 and a scale of 0.5, and assume its scale centre sits at its middle, which is probably the engine's default. The cell's centre is at 130 in the grid's local space, so on screen it sits at 40 + 200 + (130 − 200) × 0.5 = 205. The summing loop still says 170. That is 35 scene units off, more than half the cell's width, so the tap most likely misses it or hits a neighbour.

The engine already knows the full transform. `convertLocalToSceneCoordinates` on the shape applies the entity's own local-to-parent transformation and every ancestor's, including rotation, scale and skew around their centres. I will ask it for the scene point of a local point given as fractions of the shape's size. For the centre that is `(width × 0.5, height × 0.5)`, the same local point the current code starts from. With no transforms anywhere, the new point equals the old sum exactly: 170 stays 170, and so does the 340-pixel result. Existing tests that tap cells, buttons and the Play button keep their points. Only transformed cases move, and they move onto the entity.

One engine detail matters. The conversion returns a shared scratch array that its next call overwrites. A drag converts two points back to back, so the new `scenePoint` helper copies both values into a fresh array before returning. Without that copy, the start point of a drag would silently become its end point.

I considered keeping the reflection walk and folding in each ancestor's scale and rotation by hand. That would mean reading scale centres, rotation centres and skew through more private fields by name. It would re-implement the engine's matrix maths in the test, and it would break on every field rename, a risk the file's header already warns about. Asking the entity for its own transform is shorter and exactly as accurate as what the renderer draws. `touch` therefore no longer reads `mParent`, though the new visibility helper still walks it.

The second weakness is the event timing. Every `MotionEvent` is obtained with `now` as both down time and event time, so an up event claims its gesture started at that same instant. Anything in the input path that measures how long a finger was held, or groups moves with their down, sees a zero-length gesture. I will remember the down time in a field when an `ACTION_DOWN` goes out and pass it with every later event of that gesture. For a plain `tap` nothing observable changes, because the down and up are dispatched at the same looper time. For a press held for 600 ms, the up now carries a down time 600 ms earlier, as a real device would report.

That fix makes longer gestures worth offering. `longPress` sends a down on the centre, advances the looper by the given time, then lifts. `drag` goes from one entity's centre to another's, and `swipe` goes from an entity's centre by a scene offset. Both run through one private routine. It sends a down, then `steps` moves spaced 16 ms of looper time apart, each linearly interpolated, then an up at the end point and the usual 20 ms tick. With steps at 0 the loop never runs, so there is no division by zero: the finger goes down and comes up at the end point. I will document that rather than reject it. `tapAt` taps a point given as fractions of the entity's size, and `tapScene` taps a raw scene point. Both are useful for edges and for tapping empty space deliberately.

The third weakness is silent misses. The render view is found as the first child of the content frame. If that view has no size yet, the multiplication by `getWidth()` and `getHeight()` sends every touch to pixel (0, 0). The test then fails much later on some unrelated assertion. A scene point outside 0..480 by 0..800, say an entity still sliding in from off-screen, is dispatched just the same and quietly hits nothing. I will move the lookup into `renderView`, which asserts a non-zero size with a clear message. The dispatching method will also assert that the point lies inside the camera and name the coordinates when it does not. Both are new checks, and no existing check is loosened.

Could the camera assertion break a present test? Only one that taps something outside the camera. Such a tap never reached anything, so the test was not checking what it appeared to check. The tests I know of tap the Play button after the menu has settled and tap board cells after the game view has animated in. Those points lie well inside the camera. The bounds are inclusive, so an entity centred exactly on an edge is still allowed.

A related helper answers a question tests currently piece together from `mVisible`. `visibleOnScreen` returns true only when the entity and every ancestor report `isVisible()` and the transformed centre lies inside the camera. It walks `mParent` through the same reflective `get` the file already uses, and it does not throw. A test can assert it before tapping, or assert its negation to show that a button is gone. I keep it separate from `tap` on purpose. A test may tap a hidden button to show that nothing happens, and such tests would stop working if tapping a hidden entity failed.

The 480 and 800 literals now appear in both the scaling and the bounds check. I will name them `CAMERA_WIDTH` and `CAMERA_HEIGHT`, keeping the values, so both uses agree. `touch(Object, int)` keeps its signature and its meaning, the entity's centre. `tap` keeps its down, up and 20 ms advance. `matchPair`, `startAndPlay` and every test built on them therefore still send the same events at the same times, only more faithfully.

The header comment says that tap turns an entity's centre, in scene units, into events. That stays true, but it should now say the centre is carried through the full transformation, and it should mention the new gestures. I will mend it. The comment inside `touch` about positions being summed becomes false, so it goes, and its warning is replaced by the `scenePoint` doc. The comment about converting camera units to view pixels moves with the scaling line. Its example stays valid: x = 240 on a 960-pixel-wide view is still 480.

A test for this base should pin down three things. Tapping a cell inside a scaled grid must turn that cell and not its neighbour. A long press must deliver an up whose down time lies the held duration before its event time. Tapping an entity moved off-camera must fail with the coordinates in the message instead of passing silently.

@@ -1,7 +1,10 @@
 /*
  * Base for Robolectric tests that drive the game through its launcher activity. tap turns an
- * entity's centre, in scene units, into MotionEvents scaled from the 480x800 camera to the real
- * view. advance moves the main looper's fake clock so animations and timers run, and waitFor polls
+ * entity's centre, carried through the whole transformation of the entity and its ancestors into
+ * scene units, into MotionEvents scaled from the 480x800 camera to the real view; longPress, drag
+ * and swipe send longer gestures the same way, with one down time shared by all their events.
+ * Touches outside the camera fail the test instead of landing nowhere. advance moves the main
+ * looper's fake clock so animations and timers run, and waitFor polls
  * for results from background threads. Private fields of activities and views are read by name
  * through reflection, so renaming such a field breaks every test that names it.
  */
@@ -51,6 +54,13 @@
 	protected ActivityController<MainActivity> mController;
 	protected MainActivity mActivity;
 
+	/** Size of the camera the game is laid out in; touches are scaled from it to the view. */
+	protected static final float CAMERA_WIDTH = 480f;
+	protected static final float CAMERA_HEIGHT = 800f;
+
+	/** Down time of the gesture in progress, passed with each of its events as Android expects. */
+	private long mDownTime;
+
 	protected void start() {
 		mController = Robolectric.buildActivity(MainActivity.class).setup();
 		mActivity = mController.get();
@@ -108,23 +118,115 @@
 		advance(20);
 	}
 
+	/**
+	 * Taps a point inside the entity given as fractions of its size: tapAt(e, 0, 0) is its top
+	 * left corner before any transformation, tapAt(e, 0.5f, 0.5f) is the same point as tap(e).
+	 */
+	protected void tapAt(Object entity, float fx, float fy) {
+		float[] point = scenePoint(entity, fx, fy);
+		tapScene(point[0], point[1]);
+	}
+
+	/** Taps a point given in scene units, whatever lies there. */
+	protected void tapScene(float x, float y) {
+		touchScene(x, y, MotionEvent.ACTION_DOWN);
+		touchScene(x, y, MotionEvent.ACTION_UP);
+		advance(20);
+	}
+
+	/** Holds a finger on the entity's centre for millis of looper time before lifting it. */
+	protected void longPress(Object entity, long millis) {
+		touch(entity, MotionEvent.ACTION_DOWN);
+		advance(millis);
+		touch(entity, MotionEvent.ACTION_UP);
+		advance(20);
+	}
+
+	/** Drags a finger from one entity's centre to another's in steps moves. */
+	protected void drag(Object from, Object to, int steps) {
+		float[] start = scenePoint(from, 0.5f, 0.5f);
+		float[] end = scenePoint(to, 0.5f, 0.5f);
+		gesture(start[0], start[1], end[0], end[1], steps);
+	}
+
+	/** Drags a finger from the entity's centre by dx, dy scene units in steps moves. */
+	protected void swipe(Object entity, float dx, float dy, int steps) {
+		float[] start = scenePoint(entity, 0.5f, 0.5f);
+		gesture(start[0], start[1], start[0] + dx, start[1] + dy, steps);
+	}
+
+	/**
+	 * Sends a down, steps evenly spaced moves 16 ms of looper time apart, and an up at the end
+	 * point. With no steps the finger goes down and comes up at the end point.
+	 */
+	private void gesture(float x0, float y0, float x1, float y1, int steps) {
+		touchScene(x0, y0, MotionEvent.ACTION_DOWN);
+		for (int i = 1; i <= steps; i++) {
+			advance(16);
+			float t = (float) i / steps;
+			touchScene(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, MotionEvent.ACTION_MOVE);
+		}
+		touchScene(x1, y1, MotionEvent.ACTION_UP);
+		advance(20);
+	}
+
 	protected void touch(Object entity, int action) {
+		float[] point = scenePoint(entity, 0.5f, 0.5f);
+		touchScene(point[0], point[1], action);
+	}
+
+	/**
+	 * Where a point of the entity, given as fractions of its width and height, lands in the scene.
+	 * The whole transformation of the entity and its ancestors is applied, so scaled, rotated or
+	 * skewed parents move the point just as they move the entity on screen.
+	 */
+	protected static float[] scenePoint(Object entity, float fx, float fy) {
 		RectangularShape shape = (RectangularShape) entity;
-		float x = shape.getWidth() / 2;
-		float y = shape.getHeight() / 2;
-		// Only positions are summed up the parent chain. The point is right only while no ancestor
-		// is scaled or rotated.
-		for (Entity e = shape; e != null; e = (Entity) get(e, "mParent")) {
-			x += e.getX();
-			y += e.getY();
-		}
-		// The engine's render view, found as the first child of the content frame.
-		View view = ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+		// The engine returns a shared array that its next conversion overwrites, so the values are
+		// copied out at once.
+		float[] scene = shape.convertLocalToSceneCoordinates(shape.getWidth() * fx, shape.getHeight() * fy);
+		return new float[] { scene[0], scene[1] };
+	}
+
+	/** Sends one event at a point in scene units to the engine's render view. */
+	protected void touchScene(float x, float y, int action) {
+		assertTrue("touch at " + x + ", " + y + " is outside the camera", insideCamera(x, y));
+		View view = renderView();
 		long now = SystemClock.uptimeMillis();
+		// Every event of a gesture carries the time its finger went down.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownTime = now;
+		}
 		// Converts camera units to view pixels: x = 240 on a 960-pixel-wide view becomes 480.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
+		MotionEvent event = MotionEvent.obtain(mDownTime, now, action, x * view.getWidth() / CAMERA_WIDTH, y * view.getHeight() / CAMERA_HEIGHT, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** The engine's render view, found as the first child of the content frame. */
+	protected View renderView() {
+		View view = ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+		// A view that has not been laid out has no size, and every touch would land on its corner.
+		assertTrue("render view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+		return view;
+	}
+
+	protected static boolean insideCamera(float x, float y) {
+		return x >= 0 && x <= CAMERA_WIDTH && y >= 0 && y <= CAMERA_HEIGHT;
+	}
+
+	/**
+	 * True when the entity and all its ancestors are visible and its transformed centre lies on
+	 * the camera, so that a tap would reach it.
+	 */
+	protected static boolean visibleOnScreen(Object entity) {
+		for (Entity e = (Entity) entity; e != null; e = (Entity) get(e, "mParent")) {
+			if (!e.isVisible()) {
+				return false;
+			}
+		}
+		float[] point = scenePoint(entity, 0.5f, 0.5f);
+		return insideCamera(point[0], point[1]);
 	}
 
 	protected Object menu() {
